When the email connection check logs in but the mail store cannot supply the configured folder, or no folder value is set at all, the user sees an authentication error. Report the folder problem with its real cause, and treat a missing folder setting like an empty one, so nobody hunts for a wrong password.

Once the store is open, the check sets folder to null and asks the store for the configured folder, or for INBOX when the setting is an empty string. The catch block below builds its message from folder.getFullName(). That works only if getFolder has already returned. If getFolder itself throws, folder is still null, so the handler raises a NullPointerException of its own. This one escapes to the enclosing handling, which reports failures as authentication errors, and the original exception is lost. It also jumps past the part that closes folder and store, so the store probably stays open.

Take the folder setting "Work" and a store that throws a MessagingException saying "Not connected" from getFolder. Today the handler dereferences null and the user is told about authentication. With the change, the status uses connectionEmailServerErrorFolder with "Work", and the tooltip carries "Not connected". A null folder setting goes wrong in the same way: calling length() on it throws inside the try while folder is null. After the change it resolves to INBOX, exactly as an empty string does, and the check carries on.

I resolve the name once, before the try, and keep it in a local. The model is probably the one being edited in the form, so reading the setting again in the handler could name a different folder from the one tested. A bare null check in the handler would stop the second exception but leave the message without a useful name. When a folder object does exist, I still take its full name, so the text for a failing getMessageCount does not change. The success status also keeps using folder.getFullName().

A test should use a store whose getFolder throws, and pin down three things: the folder status with the configured name, the original message as tooltip, and the store being closed afterwards. Further cases should cover null and empty settings both asking for INBOX, and a folder that is returned but fails on getMessageCount. Genuine login failures arise in openConnection, before any of this, so they should still be reported as authentication errors.

@@ -397,6 +397,18 @@
 			mmod = mod;
 		}
 
+		/**
+		 * Name of the folder to test: the one from the model, or "INBOX" when it is empty or
+		 * missing.
+		 */
+		private String getFolderName() {
+			String strFolder = getModel().getServerFolder();
+			if (strFolder == null || strFolder.length() == 0) {
+				return "INBOX"; //$NON-NLS-1$
+			}
+			return strFolder;
+		}
+
 		public StackPane getIconError() {
 			if (miconError == null) {
 				miconError = PelberaFXUtil.createCircleIconPane(16, "error");
@@ -454,16 +466,19 @@
 							// authentication error.
 							Store store = EmailUtil.openConnection(getModel(), 4000);
 
+							String strFolder = getFolderName();
 							Folder folder = null;
 							try {
-								// An empty folder setting falls back to "INBOX".
-								folder = store.getFolder(getModel().getServerFolder().length() > 0 ? getModel().getServerFolder() : "INBOX"); //$NON-NLS-1$
+								folder = store.getFolder(strFolder);
 								// Reading the message count proves the folder can be opened; the
 								// count appears in the success status.
 								int iMessageCount = folder.getMessageCount();
 								SourceEmailPane.this.setConnectionStatus(getIconOk(), TextUtil.get("connectionEmailServerOk", folder.getFullName(), String.valueOf(iMessageCount)), null);
 							} catch (Exception e) {
-								SourceEmailPane.this.setConnectionStatus(getIconError(), TextUtil.get("connectionEmailServerErrorFolder", folder.getFullName()), e.getLocalizedMessage());
+								// The store may fail before it returns a folder; the requested name
+								// is shown then.
+								String strFailedFolder = folder == null ? strFolder : folder.getFullName();
+								SourceEmailPane.this.setConnectionStatus(getIconError(), TextUtil.get("connectionEmailServerErrorFolder", strFailedFolder), e.getLocalizedMessage());
 							}
 
 							// Folder and store are closed separately and close errors are ignored,
